The banner places itself at the top or bottom and checks its container's size only once, on the first frame where it is shown. If the container is still empty then, or later moves, resizes or changes orientation, the placement goes stale and an unsuitable size is never reported.

The banner should keep following its container. Once the container comes to rest with a different position, size or orientation, placement, filling and the size check should happen again. Passing animation or scroll states must not trigger this. A lasting bad size should be reported once, not repeatedly, and a destroyed banner should follow nothing.

The pre-draw listener does all of its work behind the ad's clicked flag. On the first pre-draw where the view is shown and the flag is false, it sets the flag, copies the style into mode, and runs onLayoutChanged and handleLayoutChange against the parent. From then on, as long as the flag stays true, every later pre-draw skips the block. Whatever the parent looked like in that one frame decides the banner's placement for good.

That single frame is a poor moment to decide. checkSizeChange deliberately treats a zero width or height as a match, so a parent that has not yet received any height passes with result 0. When content arrives and the parent takes its real size, nobody looks again. The same goes for a container that slides from the lower half of the screen to the upper half: the banner stays on the side that suited the old position.

Take a device whose shorter side is 1080 and a banner in mode 1 whose parent first has its top at 1700. Doubled, that is 3400, which is not below 1080, so updatePosition calls layoutAtTop. If the host then moves the parent to a top of 100, the doubled value is 200 and the right answer is layoutAtBottom, but the present code never asks again. With the new code the changed top is noticed, and layoutAtBottom is called once the parent is at rest.

For the size side, take a parent that is 1080 by 0 on the first pass. The result is 0 and nothing happens, now or afterwards. If it then grows to a size that checkSizeChange grades as 2, the present code stays silent, while the new code reaches reportError(1). That is a new, later report for hosts whose container starts empty, and it is intended: the check exists for exactly such containers and is currently bypassed by timing.

The simplest idea would be to drop the latch and run the block on every pre-draw. I reject it, because it would call the layout methods and possibly reportError on every frame, and because the flag belongs to the ad, which probably has its own reasons to clear it. I leave the flag's meaning alone: a cleared flag still triggers the full pass immediately, including reading the style. The following of the parent is a second branch, taken only when the flag is already set and the view is shown.

To know whether anything changed, I need to compare what was last handled with what is there now. Both updatePosition and checkSizeChange currently fetch corner arrays from DeviceInfo for themselves. I move that reading into one small snapshot holding the two corners and whether the configuration is portrait, and let both methods work from it. The values are copied into ints instead of keeping the arrays, so the comparison holds even if a helper were to reuse its buffer.

Orientation belongs in the snapshot because filling depends on it: result 1 only leads to fillParent in portrait. A container with fixed size and position could in principle have identical corners before and after a rotation, and comparing corners alone would then miss that the fill decision has changed.

Acting on every difference would be wrong too. A container that expands over several frames passes through heights that may well be graded as bad, and a scrolling one has a new top each frame. So a difference is first only remembered, and the calls are made when the next pre-draw finds the same snapshot again. Android only runs a pre-draw when there is a frame to draw, so the last frame of an animation might have no successor. For that reason I ask for one more with postInvalidate, which is queued behind the current pass rather than being swallowed by it. I prefer this to a fixed delay, which would need a guessed duration and a callback to cancel on detach.

Repeating the check raises the question of repeated errors. In a list, a badly sized parent would come to rest at a new position after every scroll, and each rest would report the same fault. I remember whether the last check ended in result 2 and report only when entering that state. A result of 0 or 1 arms it again, so a parent that is corrected and then broken is reported a second time; a parent collapsed to zero counts as corrected in this sense, since zero is a match. The full pass clears the memory first, so a freshly cleared flag reports exactly as it does now. The log line is held back along with the report, which keeps the two in step.

Modes need no new handling. Placement and filling stay limited to mode 1, while the error is reported in any mode, and both rules apply to the repeated pass as they do to the first. mode itself is not read again when only the parent changes, because the style comes from the ad and not from the container.

Unreadable corners need some care. On the full pass a missing corner keeps its present effect: placement needs only the left and top values, and the size check stays at result 1. While following, however, an incomplete snapshot is ignored, since it says nothing about where the parent went and would otherwise pass for a change that justifies filling. If the first pass had incomplete corners and a later one has both, that does count as a difference and is handled.

Lifecycle matters in two places. On detach the remembered, not yet confirmed snapshot is dropped, so a new attachment has to see the parent at rest afresh. The handled snapshot survives, which means that moving the banner into another container is noticed. On destroy the handled snapshot goes as well: onAttachedToWindow would add the listener again if a destroyed view were reattached, and without a handled snapshot the following branch does nothing. For the same reason the snapshot is stored before the ad is called, so a host that destroys the banner from inside an error callback does not have it restored afterwards. The following branch also checks that the parent is a ViewGroup, because a reattached view may have become the root of a window.

The cost is one small object and two corner lookups per pre-draw while the banner is shown, which I consider acceptable. What still has to be checked is fillParent: if it makes a content-sized container change size, the following branch will evaluate the result once more. That should settle, because nothing runs while the snapshot equals the handled one, but it deserves a look on a container that wraps its content.

Tests should pin down the order of events: a first pass acts at once; a single differing pre-draw does nothing; a second identical one acts exactly once; and unchanged frames after that stay silent. Further cases are a series of different sizes ending in an acceptable one without any error, two bad sizes in a row giving one report, a bad, good, bad sequence giving two, an orientation change with equal corners, and a destroyed banner that is attached again and makes no layout calls from the following branch.

@@ -3,8 +3,10 @@
  * shorter side. On the first pre-draw where the view is shown and the ad's clicked flag is false,
  * it sets that flag and copies the banner style into mode. In mode 1 it then places the ad at the
  * top or bottom according to the parent's position. It also compares the parent's size with the
- * expected size, filling the parent or reporting an error. The pre-draw listener is added on
- * attach and removed on detach and on destroy, and other calls are forwarded to the ad.
+ * expected size, filling the parent or reporting an error. Later pre-draws repeat the placement
+ * and the size check once the parent has come to rest with other corners or in another
+ * orientation. The pre-draw listener is added on attach and removed on detach and on destroy, and
+ * other calls are forwarded to the ad.
  */
 package com.vivo.ad.banner;
 
@@ -36,8 +38,8 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            // The ad's clicked flag acts as a latch: once set here, later pre-draws skip this
-            // block while it stays true.
+            // The ad's clicked flag acts as a latch: once set here, later pre-draws skip the full
+            // pass while it stays true and only follow changes of the parent.
             if (BannerAdView2.this.ad instanceof BannerAdView) {
                 boolean isClicked = ((BannerAdView) BannerAdView2.this.ad).isClicked();
                 if (BannerAdView2.this.isShown() && !isClicked) {
@@ -45,9 +47,12 @@
                     // mode must be read first, since onLayoutChanged and handleLayoutChange both
                     // branch on it.
                     BannerAdView2.this.updateMode();
+                    // A full pass reports a bad size even if an earlier pass already did.
+                    BannerAdView2.this.sizeErrorReported = false;
                     ViewGroup parent = (ViewGroup) BannerAdView2.this.getParent();
-                    BannerAdView2.this.onLayoutChanged(parent);
-                    BannerAdView2.this.handleLayoutChange(parent);
+                    BannerAdView2.this.applyGeometry(new ParentGeometry(parent, BannerAdView2.this.isPortrait()));
+                } else if (BannerAdView2.this.isShown()) {
+                    BannerAdView2.this.followParent();
                 }
             }
             // Returning true lets the frame draw.
@@ -56,16 +61,25 @@
     };
     private int screenSize;
     private int targetHeight;
+    /**
+     * Parent geometry that placement and size check last ran for; null before the first full pass
+     * and after destroy, and nothing is followed then.
+     */
+    private ParentGeometry handledGeometry;
+    /**
+     * Changed geometry seen on one pre-draw only; it is acted on when the next one finds it again.
+     */
+    private ParentGeometry pendingGeometry;
+    // True while the last size check ended in result 2.
+    private boolean sizeErrorReported;
 
     // Returns 0 if the size matches, 2 if it deviates too far from the expected banner size, 1 otherwise.
-    private int checkSizeChange(ViewGroup viewGroup) {
-        // Stays 1 when either corner array is null or has fewer than two entries.
+    private int checkSizeChange(ParentGeometry geometry) {
+        // Stays 1 when either corner of the parent could not be read.
         int result = 1;
-        int[] rightBottom = DeviceInfo.getRightBottom(viewGroup);
-        int[] leftTop = DeviceInfo.getLeftTop(viewGroup);
-        if (!(leftTop == null || leftTop.length <= 1 || rightBottom == null || rightBottom.length <= 1)) {
-            int width = Math.abs(leftTop[0] - rightBottom[0]);
-            int height = Math.abs(leftTop[1] - rightBottom[1]);
+        if (geometry.isComplete()) {
+            int width = Math.abs(geometry.left - geometry.right);
+            int height = Math.abs(geometry.top - geometry.bottom);
             // A zero side counts as a match and keeps the divisions below from dividing by zero.
             if (height == 0 || width == 0) {
                 result = 0;
@@ -88,14 +102,13 @@
         return result;
     }
 
-    private void updatePosition(ViewGroup viewGroup) {
-        if (viewGroup != null) {
-            int[] leftTop = DeviceInfo.getLeftTop(viewGroup);
+    private void updatePosition(ParentGeometry geometry) {
+        if (geometry.hasLeftTop) {
             // Compared with half the shorter device side: with 1080, a parent top y of 400 (800 <
             // 1080) gives layoutAtBottom, 600 gives layoutAtTop.
             int min = Math.min(DeviceInfo.getDeviceHeight(), DeviceInfo.getDeviceWidth());
-            if (leftTop != null && leftTop.length > 1 && min > 0) {
-                if (leftTop[1] * 2 < min) {
+            if (min > 0) {
+                if (geometry.top * 2 < min) {
                     if (this.ad instanceof BannerAdView) {
                         ((BannerAdView) this.ad).layoutAtBottom();
                     }
@@ -119,17 +132,20 @@
         addView(this.ad.getView());
     }
 
-    private void handleLayoutChange(ViewGroup viewGroup) {
+    private void handleLayoutChange(ParentGeometry geometry) {
         if (this.ad instanceof BannerAdView) {
             BannerAdView bannerAdView = (BannerAdView) this.ad;
-            int checkSizeChange = checkSizeChange(viewGroup);
+            int checkSizeChange = checkSizeChange(geometry);
+            // A lasting bad size is reported once; any other result arms the report again.
+            boolean alreadyReported = this.sizeErrorReported;
+            this.sizeErrorReported = checkSizeChange == 2;
             // Result 0 leaves the ad as it is; result 1 fills the parent only in mode 1 and
             // portrait.
             if (checkSizeChange == 1) {
-                if (this.mode == 1 && isPortrait()) {
+                if (this.mode == 1 && geometry.portrait) {
                     bannerAdView.fillParent();
                 }
-            } else if (checkSizeChange == 2) {
+            } else if (checkSizeChange == 2 && !alreadyReported) {
                 if (this.mode == 1) {
                     VOpenLog.e(decodeString(0, 10, 4550), decodeString(10, 24, 3287));
                 }
@@ -153,6 +169,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // After the next attach the parent has to be seen at rest afresh.
+        this.pendingGeometry = null;
         // Paired with the add in onAttachedToWindow, so the listener is active only while
         // attached.
         getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
@@ -171,13 +189,41 @@
         }
     }
 
-    private void onLayoutChanged(ViewGroup viewGroup) {
+    private void onLayoutChanged(ParentGeometry geometry) {
         if (this.mode == 1) {
-            updatePosition(viewGroup);
+            updatePosition(geometry);
+        }
+    }
+
+    private void applyGeometry(ParentGeometry geometry) {
+        // Stored before the ad is called, so that a destroy from within a callback is not undone.
+        this.handledGeometry = geometry;
+        this.pendingGeometry = null;
+        onLayoutChanged(geometry);
+        handleLayoutChange(geometry);
+    }
+
+    // Repeats placement and size check when the parent rests in a geometry not handled yet.
+    private void followParent() {
+        if (this.handledGeometry == null || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ParentGeometry current = new ParentGeometry((ViewGroup) getParent(), isPortrait());
+        if (!current.isComplete() || current.isSameAs(this.handledGeometry)) {
+            this.pendingGeometry = null;
+        } else if (current.isSameAs(this.pendingGeometry)) {
+            applyGeometry(current);
+        } else {
+            // Still moving, perhaps: wait for one more pre-draw, and ask for it in case this was
+            // the last frame of an animation.
+            this.pendingGeometry = current;
+            postInvalidate();
         }
     }
 
     public void destroy() {
+        // Nothing is followed without it, even if the destroyed banner is attached again.
+        this.handledGeometry = null;
         // The listener is removed here too, so a destroyed banner stops reacting to pre-draws even
         // before it is detached.
         getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
@@ -205,6 +251,44 @@
     }
 
     /**
+     * The parent's corners and the orientation, read together on one pre-draw.
+     */
+    private static class ParentGeometry {
+        final boolean hasLeftTop;
+        final boolean hasRightBottom;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final boolean portrait;
+
+        ParentGeometry(ViewGroup parent, boolean portrait) {
+            int[] leftTop = DeviceInfo.getLeftTop(parent);
+            int[] rightBottom = DeviceInfo.getRightBottom(parent);
+            // An array that is null or has fewer than two entries holds no usable corner.
+            this.hasLeftTop = leftTop != null && leftTop.length > 1;
+            this.hasRightBottom = rightBottom != null && rightBottom.length > 1;
+            this.left = this.hasLeftTop ? leftTop[0] : 0;
+            this.top = this.hasLeftTop ? leftTop[1] : 0;
+            this.right = this.hasRightBottom ? rightBottom[0] : 0;
+            this.bottom = this.hasRightBottom ? rightBottom[1] : 0;
+            this.portrait = portrait;
+        }
+
+        boolean isComplete() {
+            return this.hasLeftTop && this.hasRightBottom;
+        }
+
+        boolean isSameAs(ParentGeometry other) {
+            return other != null
+                    && this.hasLeftTop == other.hasLeftTop && this.hasRightBottom == other.hasRightBottom
+                    && this.left == other.left && this.top == other.top
+                    && this.right == other.right && this.bottom == other.bottom
+                    && this.portrait == other.portrait;
+        }
+    }
+
+    /**
      * Same XOR scheme over this class's table: slices 0-10 and 10-24 feed the size error log,
      * 24-34 and 34-55 the focus log.
      */
